A scheduled payment holds up to three run dates, but the only way to reach them is through three separately named getters and setters. Any code that shows, reformats or fills the run dates has to repeat the same step three times, once per name. It cannot loop over the dates or pick one by position. The slot order and the limit of three live only in the field names. The three dates should be readable and writable by position and as an ordered set, with the limit stated once. Existing named access and the stored field names must keep working exactly as they do today.

The class keeps its run dates in three fields, firstExDate, secondExDate and thirdExDate. Each has its own getter and setter that store and return the value unchanged. The field comment already says the three-field layout is why at most three run dates can be held, but nothing in the code states that limit. Nothing maps a position to a field either. The order exists only in the words first, second and third.

The cost falls on any code that treats the run dates as a list. The detail screen probably does this. It sets one label from getFirstExDate, reformats getSecondExDate through a date helper, and sets another label from getThirdExDate. Each date takes its own line, and the formatting already differs between them. A loop would keep that treatment uniform, but today there is nothing to loop over. Filling the dates from a list coming off the wire has the same problem: three setter calls, each picking its own name.

The obvious refactor would replace the three fields with one String array of length three. I am not doing that. The class is Serializable, and Java serialization writes instance fields by name. A JSON mapper that fills objects by field name, if one is used upstream, would depend on those same names too. Renaming or merging the fields would silently leave run dates empty wherever the data still carries firstExDate and its siblings. So the three fields stay exactly as they are. What changes is the code around them.

I make the positional accessors the single place where the mapping lives. getExDate(int) switches on the index and returns firstExDate for 0, secondExDate for 1 and thirdExDate for 2. setExDate(int, String) does the same for writes. The named getters and setters become one-line delegates: getFirstExDate returns getExDate(0), setSecondExDate calls setExDate(1, ...), and so on. The alternative, having the positional methods call the named ones, would also work. But then the order would be defined by which named method each switch case calls. I prefer that the switch owns the mapping and the named methods read as views onto positions.

The limit becomes a public constant, EX_DATE_COUNT, set to 3 and declared at the top of the class. The positional methods and the bulk methods use it for their loops and messages. The field comment refers to it instead of saying "three" in a way that could drift. It is static, so it adds nothing to what an instance carries. The header comment now says all instance fields are String or int, which stays true next to an int constant.

For whole-set access I add getExDates and setExDates. getExDates builds a new array of length EX_DATE_COUNT and fills each position through getExDate. An unset position holds null rather than being squeezed out, so index i in the array always means the same slot as getExDate(i). The array is a fresh copy, so a caller that changes it does not change the payment. setExDates takes varargs and first checks that no more than EX_DATE_COUNT values are given. Only then does it write every position, using null for positions past the end of what was passed. Because the check comes first, an oversized call leaves the payment untouched instead of half written.

Take a payment where firstExDate is "2024-01-05", secondExDate was never set, and thirdExDate is "2024-03-05". Today the only way to collect these is three named calls returning "2024-01-05", null and "2024-03-05". Afterwards getExDates returns an array of three holding "2024-01-05", null and "2024-03-05" in that order. getExDate(2) returns "2024-03-05", the same as getThirdExDate, which still returns it unchanged through the delegate.

A second example is a reset. Calling setExDates("2024-02-01") on that same payment leaves firstExDate at "2024-02-01" and secondExDate and thirdExDate at null. A follow-up getExDates gives "2024-02-01", null, null. setExDates with four strings throws IllegalArgumentException with the message "At most 3 run dates can be held, got 4", and all three fields keep their earlier values. setExDates with no arguments clears all three. Passing a null array is not special-cased; it fails on the length check like any other null dereference. I think that is fine for a method whose job is to replace the whole set.

Out-of-range positions are the main edge case. getExDate(3) and getExDate(-1) both fall to the default case. They throw IndexOutOfBoundsException built by one small private helper, so the getter and setter use the same wording. For index 3 the message reads "Run date index 3 is outside 0..2". Throwing here seems better than returning null. A null return would hide a bad index behind the normal "no date in this slot" answer, which is exactly what callers use null to mean.

Everything that works today must behave identically. Each named getter still returns exactly what its field holds, and each named setter still stores exactly what it is given. There is no trimming, parsing or reordering. The fields keep their names, types and declaration order, so field-by-name mapping is unaffected. No method checks the dates against startDate and endDate or against each other, and the field comment still says so. The positional methods add no checks beyond the index.

One side effect is worth stating honestly. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its methods. Adding the new public methods and the constant changes that computed value. An instance written by an older build and read by a newer one would be rejected. The object is probably only handed between screens of one running app, where both sides use the same class. Whether any instance is ever persisted across builds still has to be checked. If one is, pinning the old computed value is a separate decision.

Apart from the class's own comments, nothing else changes in this pass. The header comment gains a mention that the run dates can also be reached by position, because "each field has a plain getter and setter" alone would undersell the class now. The field comment on firstExDate explains why the three fields stay separate, and that the named and positional accessors share one mapping. The amount, id and utility fields are untouched, and so is the masked and unmasked payee account pair.

A test should pin down that each named setter and its positional counterpart hit the same field. For example, setExDate(1, "x") followed by getSecondExDate gives "x", and setThirdExDate("y") followed by getExDate(2) gives "y". It should check that getExDates keeps nulls in place and returns a copy, by changing the returned array and reading again. It should check that setExDates with fewer values clears the rest, and that more than EX_DATE_COUNT values throws and leaves all three fields untouched. Finally, index 3 and index -1 should throw IndexOutOfBoundsException from both getExDate and setExDate.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled payment: schedule settings, up to three run dates, the funding source,
  * and bank payee or utility merchant details. Each field has a plain getter and setter that store
- * and return it unchanged; no method checks dates, amounts or which group of fields is filled. All
- * fields are String or int, so a whole instance can pass through Java serialization.
+ * and return it unchanged; the three run dates can also be read and written by position. No method
+ * checks dates, amounts or which group of fields is filled. All instance fields are String or int,
+ * so a whole instance can pass through Java serialization.
  */
 package com.dorbetor.mobile.models.sheduled_payment;
 
@@ -13,6 +14,11 @@
  */
 public class ScheduledPayment implements Serializable {
     /**
+     * Number of run dates a payment can hold, one per execution date field.
+     */
+    public static final int EX_DATE_COUNT = 3;
+
+    /**
      * id is a primitive int, so an instance whose id was never set reports 0 rather than null.
      */
     private int id;
@@ -35,8 +41,10 @@
     private String startDate;
     private String endDate;
     /**
-     * firstExDate, secondExDate and thirdExDate are three separate fields, so at most three run
-     * dates can be held. Nothing requires them to be in order or to fall within startDate and
+     * firstExDate, secondExDate and thirdExDate are three separate fields, so at most
+     * EX_DATE_COUNT run dates can be held. They stay separate fields so their names in serialized
+     * data do not change, but their named accessors and the positional ones map positions 0, 1 and
+     * 2 to them in one place. Nothing requires them to be in order or to fall within startDate and
      * endDate.
      */
     private String firstExDate;
@@ -123,27 +131,99 @@
     }
 
     public String getFirstExDate() {
-        return firstExDate;
+        return getExDate(0);
     }
 
     public void setFirstExDate(String firstExDate) {
-        this.firstExDate = firstExDate;
+        setExDate(0, firstExDate);
     }
 
     public String getSecondExDate() {
-        return secondExDate;
+        return getExDate(1);
     }
 
     public void setSecondExDate(String secondExDate) {
-        this.secondExDate = secondExDate;
+        setExDate(1, secondExDate);
     }
 
     public String getThirdExDate() {
-        return thirdExDate;
+        return getExDate(2);
     }
 
     public void setThirdExDate(String thirdExDate) {
-        this.thirdExDate = thirdExDate;
+        setExDate(2, thirdExDate);
+    }
+
+    /**
+     * Returns the run date held at the given position: 0 for firstExDate, 1 for secondExDate and
+     * 2 for thirdExDate.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EX_DATE_COUNT
+     */
+    public String getExDate(int index) {
+        switch (index) {
+            case 0:
+                return firstExDate;
+            case 1:
+                return secondExDate;
+            case 2:
+                return thirdExDate;
+            default:
+                throw exDateIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores a run date at the given position, with the same mapping as getExDate.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below EX_DATE_COUNT
+     */
+    public void setExDate(int index, String exDate) {
+        switch (index) {
+            case 0:
+                firstExDate = exDate;
+                break;
+            case 1:
+                secondExDate = exDate;
+                break;
+            case 2:
+                thirdExDate = exDate;
+                break;
+            default:
+                throw exDateIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the run dates in position order as a new array of length EX_DATE_COUNT. Unset
+     * positions hold null, so each value keeps its position; changing the array does not change
+     * this payment.
+     */
+    public String[] getExDates() {
+        String[] exDates = new String[EX_DATE_COUNT];
+        for (int i = 0; i < EX_DATE_COUNT; i++) {
+            exDates[i] = getExDate(i);
+        }
+        return exDates;
+    }
+
+    /**
+     * Replaces all run dates in position order. Positions past the given dates are cleared to
+     * null.
+     *
+     * @throws IllegalArgumentException if more than EX_DATE_COUNT dates are given
+     */
+    public void setExDates(String... exDates) {
+        if (exDates.length > EX_DATE_COUNT) {
+            throw new IllegalArgumentException("At most " + EX_DATE_COUNT + " run dates can be held, got " + exDates.length);
+        }
+        for (int i = 0; i < EX_DATE_COUNT; i++) {
+            setExDate(i, i < exDates.length ? exDates[i] : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException exDateIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Run date index " + index + " is outside 0.." + (EX_DATE_COUNT - 1));
     }
 
     public String getRetryAttempts() {
